Chat faces are drawn at whatever pixel size the asset image happens to have, so they come out larger or smaller than the letters around them and push lines apart. Text sizes differ between the message list, the barrage and the input box. Faces should be drawable at a chosen text height and keep their proportions, while the current call keeps giving exactly what it gives today. When the user picks a face while typing, it should go in at the cursor as its "[em_N]" code and show as an image of the same height.

Today getFaceMixed builds a SpannableStringBuilder from the text and compiles the pattern "\[em_\d+\]" on every call. For each match it strips the brackets, opens face/em_N.png from the assets and decodes it. If it gets a bitmap, it lays new ImageSpan(context, bitmap) over the code. That constructor sizes the drawable from the bitmap itself, so the text size of the view that finally shows the result plays no part in the face's size. A 48-pixel face in a 14sp line on one screen and in a larger barrage line on another is the same 48 pixels in both. It sticks out of the small line and looks shrunken in the big one.

The program shows faces in at least two places. The message list sets getFaceMixed(mContext, item.getMsg()) on a holder's text view, and the video controller wraps the result in a Barrage. Both use the two-argument form, and both must keep getting what they get now. So I leave the natural-size path alone and add the sizing as an option next to it. I do not change the existing method.

The option is a height in pixels. Height is the dimension that has to agree with the line, because widths of faces can legitimately differ. The width follows from the image's own aspect ratio. A 48x48 face asked for at 36 pixels is drawn 36x36. A 60x40 face at 36 is drawn 60 * 36 / 40 = 54 wide and 36 high. I round the width and keep it at least 1, so a very tall, thin image does not collapse to zero width. Heights come from decoded bitmaps, and a non-null bitmap always has a height of at least one, so the division is safe.

I scale by setting bounds on a BitmapDrawable built with context.getResources(), and then wrap it in new ImageSpan(drawable). I do not create a scaled copy of the bitmap. The bounds decide how large the span draws and how much room it reserves in the line, and they cost no extra bitmap memory. The one-argument drawable constructor uses the same bottom alignment as the bitmap constructor, so a sized face sits on the line just as an unsized one does. A sizePx of 0 or less means "natural size". In that case the helper still returns new ImageSpan(context, bitmap), so getFaceMixed(context, text) delegating with 0 produces exactly the spans it produces today, including a missing or undecodable asset leaving the code as plain text.

The loading and span building move into one private helper, createFaceSpan. It takes the matched code, the context and the size, and returns null when there is nothing to draw. The reason is a second user: the input box. Today the only EditText help in this class is editTextSelectionEnd. A face picked while typing would either be appended as a bare "[em_3]" or need its own loading code at the call site. With the helper, getFaceMixed and the new insertion method share one way of turning a code into an image. The pattern also becomes a single FACE_PATTERN constant. The loop, the insertion check and the header comment then all describe the same format, and getFaceMixed no longer compiles it per call.

For a view that already has its text size set, I add getFaceMixed(TextView, String), which passes Math.round(textView.getTextSize()). getTextSize is already in pixels, which is what the bounds want. The existing calls pass a Context, not a TextView, so overload resolution for them is unchanged. EditText is a TextView, so the overload works for it too.

The insertion method takes an EditText and a face code. It only accepts a string that matches FACE_PATTERN as a whole, and it returns false otherwise without touching the field. The text that goes into the field is the code itself, not a placeholder character. What gets sent is therefore still "[em_N]", which the receiving side already understands. The chat message format stays as it is, and only the on-screen rendering differs.

Cursor handling has a few cases. getSelectionStart and getSelectionEnd return -1 when the field has never had a cursor. I treat that as the end of the text, which is where editTextSelectionEnd would leave the cursor anyway. A selection can be reversed, so I take the smaller end as the start and the larger as the end. A selected range is replaced by the face, as typing would replace it.

Input filters are the subtle case. A maximum-length filter on the field can shorten the replacement or drop it entirely. If I laid a span over from to from + face.length() anyway, it could cover neighbouring characters or run past the end. So I measure what actually went in, as the new length minus the old length plus the replaced range. Only when that equals the code's length do I add the image span. The cursor always moves to just after whatever was inserted, and the return value says whether the whole face made it. If the filter allows nothing, the inserted length is 0 and the cursor stays at the start of the former selection.

As an example, take "hi[em_3]" with a 48x48 em_3.png. Under the present lines the message list shows "hi" followed by a 48-pixel image. Through the two-argument method it still does. Through getFaceMixed(view, text) on a view whose text size is 42 pixels, it shows a 42x42 image instead. Now take an empty field at 42-pixel text size. insertFace(field, "[em_3]") leaves "[em_3]" in the field with a 42x42 image over it and the cursor at 6. insertFace(field, "em_3") changes nothing and returns false, because the brackets are missing.

Nothing else in the file has to change for this. The header comment does need mending, because it lists face images in chat text as one of the screen helpers and should now say that faces can be scaled to a text size and placed in the input box. The new imports are Editable, BitmapDrawable, Drawable and TextView. All of them are platform classes, though only Editable and TextView come from packages the file already draws from.

A test should pin down several things. The two-argument getFaceMixed still yields an ImageSpan whose drawable has the bitmap's own bounds. A sized call on a non-square asset yields bounds of the rounded proportional width and exactly sizePx high. A sizePx of 0 and of -5 both behave like the natural size. An unknown code such as "[em_999]" stays plain text in both forms.

For insertFace, a test should cover a collapsed cursor in the middle of the text, a reversed selection, a field with no cursor, a rejected non-code, and a field whose length filter leaves room for only part of the code. In the last case the partial text is present, no span exists and the method returns false.

@@ -2,7 +2,9 @@
  * Static helpers whose only shared state is one Random. They loosely convert the untyped values
  * that signalling data carries (boolean, int, string, JSON object and map), map window instance
  * ids to file ids, and serve the screens: touch spacing, time text, face images in chat text,
- * locale, colour brightness and rounded image loading. On bad input the converters return -1, an
+ * locale, colour brightness and rounded image loading. Face images are drawn at their own size or
+ * scaled to a text height, both in shown messages and when inserted into an input box. On bad
+ * input the converters return -1, an
  * empty JSONObject, an empty string or null instead of throwing.
  */
 package com.ysresources.utils;
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -46,6 +52,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** A face code in chat text, such as "[em_3]". */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[em_\\d+\\]");
+
     /** A random int from min to max, both included. */
     public static int getRandom(int min, int max) {
         // nextInt's bound is exclusive, hence the + 1: getRandom(3, 5) is 3 + nextInt(3), which
@@ -191,27 +200,70 @@
         editText.setSelection(editText.getText().length());
     }
 
-    /** Each "[em_N]" becomes the face image assets/face/em_N.png. */
+    /** Each "[em_N]" becomes the face image assets/face/em_N.png, at the image's own size. */
     public static SpannableStringBuilder getFaceMixed(Context context, String text) {
+        return getFaceMixed(context, text, 0);
+    }
+
+    /**
+     * Like getFaceMixed(Context, String), but each face is drawn sizePx pixels high, usually the
+     * text size of the view that shows it, so faces line up with the letters around them. A sizePx
+     * of 0 or less keeps the image's own size.
+     */
+    public static SpannableStringBuilder getFaceMixed(Context context, String text, int sizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        Matcher matcher = Pattern.compile("\\[em_\\d+\\]").matcher(builder);
+        Matcher matcher = FACE_PATTERN.matcher(builder);
         while (matcher.find()) {
-            // Stripping the brackets turns "[em_3]" into "em_3", which opens face/em_3.png.
-            String name = matcher.group().substring(1, matcher.group().length() - 1);
-            try (InputStream in = context.getAssets().open("face/" + name + ".png")) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // A face with no asset or no decodable image is left as plain text, and the loop
-                // goes on to the next match. setSpan leaves the text unchanged, so the matcher's
-                // positions stay valid.
-                if (bitmap != null) {
-                    builder.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A face with no asset or no decodable image is left as plain text, and the loop
+            // goes on to the next match. setSpan leaves the text unchanged, so the matcher's
+            // positions stay valid.
+            ImageSpan span = createFaceSpan(context, matcher.group(), sizePx);
+            if (span != null) {
+                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /** Faces drawn at the text size of textView; the caller still sets the result on it. */
+    public static SpannableStringBuilder getFaceMixed(TextView textView, String text) {
+        return getFaceMixed(textView.getContext(), text, Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * Puts a face code such as "[em_3]" at the cursor of editText, replacing any selection, and
+     * shows it as an image as high as the text. The code itself stays in the text, so the message
+     * sent carries "[em_3]" as before. Without a cursor the face goes at the end. Returns false,
+     * and changes nothing, for text that is no face code; also false when an input filter lets
+     * only part of the code in, in which case that part stays as plain text.
+     */
+    public static boolean insertFace(EditText editText, String face) {
+        if (face == null || !FACE_PATTERN.matcher(face).matches()) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, face);
+        // A filter such as a maximum length may cut the code short or drop it, so only a whole
+        // code gets an image.
+        int inserted = editable.length() - lengthBefore + (to - from);
+        if (inserted == face.length()) {
+            ImageSpan span = createFaceSpan(editText.getContext(), face, Math.round(editText.getTextSize()));
+            if (span != null) {
+                editable.setSpan(span, from, from + inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        editText.setSelection(from + inserted);
+        return inserted == face.length();
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -251,4 +303,29 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
+
+    /** null when the face has no asset or the asset is no image. */
+    private static ImageSpan createFaceSpan(Context context, String face, int sizePx) {
+        // Stripping the brackets turns "[em_3]" into "em_3", which opens face/em_3.png.
+        String name = face.substring(1, face.length() - 1);
+        try (InputStream in = context.getAssets().open("face/" + name + ".png")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            if (sizePx <= 0) {
+                // The image's own size, as faces have always been drawn.
+                return new ImageSpan(context, bitmap);
+            }
+            // The height follows the text size and the width keeps the image's proportions: a
+            // 48x48 face at sizePx 36 is drawn 36x36, a 60x40 face at 36 is drawn 54x36.
+            int width = Math.max(1, Math.round((float) bitmap.getWidth() * sizePx / bitmap.getHeight()));
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(0, 0, width, sizePx);
+            return new ImageSpan(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
